Writes to the local chat database can fail or quietly do nothing, and this class reports none of it. An insert that returns -1, an update or delete that matches no row, or a chat table that is wiped leaves no trace saying which conversation, contact or user was involved. Most callers ignore the return values, so the first sign of trouble is a missing message or a stale login record. We want each of these write outcomes recorded in the device log with the affected id, without logging message bodies or login contents, and without changing any method's results.

The helper writes to three tables: Chat, Contacts and LoginRecord. Every write method hands the database call's result straight back or drops it. The insert methods return whatever db.insert returns, where -1 means the row was not stored. update and updateUserBean call db.update and discard the affected-row count. The three delete methods do the same with db.delete. deleAll drops and recreates the Chat table with no record that this happened. Nothing in the class says which conversation or user a failed or empty write concerned.

The callers make this worse. MqCommunicationUtil calls insert and insertContacts and does not check the returned id. TiziMainActivity calls insertUserBean and updateUserBean and ignores both outcomes. MqSendInfo calls update with a stored dbIndex, so a stale index means the sent record is simply never rewritten. When a message goes missing or a login record is not refreshed, nothing in the log ties that to a particular id. The return values are the only signal, and they are being lost.

I want the diagnostics to sit inside the helper, next to the calls that produce the results, rather than asking each caller to check. I use android.util.Log because this is Android code and the class already depends on the platform's database classes. A single TAG constant named after the class keeps the entries easy to filter. The other obvious route is to throw on -1 or on a zero-row update, but that changes behaviour callers depend on. insertUserBean returning -1 for an existing lannoroId is documented, and TiziMainActivity probably relies on the query-then-insert-or-update flow working without exceptions. So every method keeps its exact return value and void signature, and only gains log output.

The inserts store the result in a local before returning it. When it is -1 they log at error level with the table name and the key the caller passed: chatPeopleId for Chat and fid for Contacts. On success they log at debug level with the new _id. That success entry matters because delete(long) and update take that _id later, so the log links an id back to its conversation. insertUserBean is the exception. There, -1 most often means the primary key already exists, so it logs a warning that says so and points to updateUserBean. The existing comment above that return stays accurate.

update and updateUserBean keep the count from db.update and warn only when it is zero. The existing comments already say an unknown _id or lannoroId changes nothing; now that case becomes visible. delete(long) warns the same way when no row matches. delete(String) and deleteContacts can legitimately remove many rows or none, so they just log the count at debug level. deleAll logs that the Chat table is being dropped and recreated, at info level, since it wipes every conversation.

I deliberately leave message texts, contact JSON and userBeanContext out of every entry. They are chat contents and login data, and identifiers are enough to correlate. Ids such as chatPeopleId and lannoroId are already what callers use to look rows up, so they are the useful handle.

Some edge cases. A null chatPeopleId passed to insert violates the NOT NULL constraint, db.insert returns -1, and the new error entry reads "chatPeopleId=null", which is what I want to see. String concatenation handles null without throwing, so the logging cannot itself fail. db.update and db.delete can still throw as they do today, and the log calls come after them, so exception behaviour is unchanged. Debug entries on every insert could be noisy during heavy chat traffic, which is why success paths use Log.d and only anomalies use warn or error.

Two worked examples. First, TiziMainActivity calls insertUserBean("u1", json) when a LoginRecord row for u1 already exists. Today the method returns -1 and nothing else happens. With the change it still returns -1 and also logs a warning that the LoginRecord row for lannoroId=u1 already exists or the insert failed. Second, MqSendInfo calls update(42, fid, "", json) after row 42 has been removed by delete(42). Today the update affects zero rows silently. With the change it still affects zero rows and logs a warning that no Chat row has _id=42.

No other code needs to change. The new import is android.util.Log, and every public signature stays the same, so all existing call sites compile and receive the same values. No schema, table name, column, timestamp format or database version changes, so stored data is untouched.

A test, ideally a Robolectric one with ShadowLog, should pin down several things. insertUserBean called twice with the same id returns -1 on the second call and emits one warning under the class tag. update with an unknown _id leaves the table unchanged and emits a warning. A successful insert returns the same positive id as before. No log entry contains the chatContextMy or userBeanContext text.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lannoro.foundation.utils.StringX;
 import com.lannoro.vis.applications.resources.App;
@@ -44,6 +45,7 @@
     private static final String TABLE_NAME = "Chat";
     private static final String CONTACTS_TABLE_NAME = "Contacts";
     private static final String LOGIN_TABLE_NAME = "LoginRecord";
+    private static final String TAG = "SQLiteHelper";
 
     @Override
     public void onCreate(SQLiteDatabase sqldb) {
@@ -120,7 +122,13 @@
         Timestamp date = new Timestamp(new Date().getTime());
         String strDate = date.toString();
         values.put("time", strDate);
-        return db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert into " + TABLE_NAME + " failed for chatPeopleId=" + chatPeopleId);
+        } else {
+            Log.d(TAG, "inserted " + TABLE_NAME + " row _id=" + rowId + " for chatPeopleId=" + chatPeopleId);
+        }
+        return rowId;
     }
 
     public long insertContacts(String fid, String contactContext) {
@@ -132,7 +140,13 @@
         Timestamp date = new Timestamp(new Date().getTime());
         String strDate = date.toString();
         values.put("time", strDate);
-        return db.insert(CONTACTS_TABLE_NAME, null, values);
+        long rowId = db.insert(CONTACTS_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert into " + CONTACTS_TABLE_NAME + " failed for fid=" + fid);
+        } else {
+            Log.d(TAG, "inserted " + CONTACTS_TABLE_NAME + " row _id=" + rowId + " for fid=" + fid);
+        }
+        return rowId;
     }
 
     /**
@@ -152,7 +166,14 @@
         values.put("time", strDate);
         // lannoroId is the primary key, so inserting an id that already exists returns -1; use
         // updateUserBean for an existing login.
-        return db.insert(LOGIN_TABLE_NAME, null, values);
+        long rowId = db.insert(LOGIN_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertUserBean: " + LOGIN_TABLE_NAME + " row for lannoroId=" + lannoroId
+                    + " already exists or insert failed; use updateUserBean for an existing login");
+        } else {
+            Log.d(TAG, "inserted " + LOGIN_TABLE_NAME + " row for lannoroId=" + lannoroId);
+        }
+        return rowId;
     }
 
     /**
@@ -220,19 +241,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every message of that conversation, matching the id exactly rather than with
         // LIKE.
-        db.delete(TABLE_NAME, "chatPeopleId = ?", new String[]{chatPeopleId});
+        int rows = db.delete(TABLE_NAME, "chatPeopleId = ?", new String[]{chatPeopleId});
+        Log.d(TAG, "deleted " + rows + " " + TABLE_NAME + " rows for chatPeopleId=" + chatPeopleId);
     }
 
     public void delete(long _id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes the single row whose id insert returned. An unknown id removes nothing.
-        db.delete(TABLE_NAME, "_id = ?", new String[]{Long.toString(_id)});
+        int rows = db.delete(TABLE_NAME, "_id = ?", new String[]{Long.toString(_id)});
+        if (rows == 0) {
+            Log.w(TAG, "delete found no " + TABLE_NAME + " row with _id=" + _id);
+        }
     }
 
     public void deleteContacts(String fid) {
         SQLiteDatabase db = this.getWritableDatabase();
         // This is an exact match, unlike queryContacts, which matches fids that contain the text.
-        db.delete(CONTACTS_TABLE_NAME, "fid = ?", new String[]{fid});
+        int rows = db.delete(CONTACTS_TABLE_NAME, "fid = ?", new String[]{fid});
+        Log.d(TAG, "deleted " + rows + " " + CONTACTS_TABLE_NAME + " rows for fid=" + fid);
     }
 
     /**
@@ -248,7 +274,11 @@
         Timestamp date = new Timestamp(new Date().getTime());
         String strDate = date.toString();
         values.put("time", strDate);
-        db.update(TABLE_NAME, values, "_id = ?", new String[]{Long.toString(_id)});
+        int rows = db.update(TABLE_NAME, values, "_id = ?", new String[]{Long.toString(_id)});
+        if (rows == 0) {
+            Log.w(TAG, "update found no " + TABLE_NAME + " row with _id=" + _id
+                    + " (chatPeopleId=" + chatPeopleId + ")");
+        }
     }
 
     /**
@@ -266,13 +296,17 @@
         String strDate = date.toString();
         values.put("time", strDate);
         // Only existing rows are changed; an unknown lannoroId creates no row.
-        db.update(LOGIN_TABLE_NAME, values, "lannoroId = ?", new String[]{lannoroId});
+        int rows = db.update(LOGIN_TABLE_NAME, values, "lannoroId = ?", new String[]{lannoroId});
+        if (rows == 0) {
+            Log.w(TAG, "updateUserBean found no " + LOGIN_TABLE_NAME + " row for lannoroId=" + lannoroId);
+        }
     }
 
     public void deleAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Drops the Chat table and creates it again empty, so later messages can still be stored;
         // Contacts and LoginRecord are left untouched.
+        Log.i(TAG, "dropping and recreating table " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
